The package offers are sorted into their categories only once per process. After the first sort, a freshly loaded set of offers is never sorted again: a new screen keeps showing the old mixed, data and minutes items until someone manually empties the four category lists. There should be a supported way to hand the screen a new set of offers and have it re-categorised for the next time it opens.

Today selecctionPackage only sorts when packageList is non-empty and all four static category lists (packageSMSList, packageMINList, packageDatosList, packageMixList) are still empty. The comment in that method already admits the gap: to sort a changed packageList again, the four lists have to be cleared first. Nothing in the class does that clearing. The field comment on the category lists also says they survive across instances. So once they hold anything, every later onCreate with a non-empty packageList reuses the stale categories, whatever that packageList now contains.

I want one public static entry point that takes the new offers, stores them as packageList, resets the category lists, and runs selecctionPackage. The obvious approach is to call clear() on the four lists, but I am avoiding it. onCreate passes packageMixList, packageDatosList and packageMINList straight into the CustomListPaqueticosAdapter constructors, so a live adapter probably holds those very list objects. Emptying them underneath an attached RecyclerView without a notify call could leave the adapter reporting rows that no longer exist. Assigning four new ArrayList instances instead leaves any existing adapter on its old, intact lists, and the next fragment instance picks up the fresh ones in onCreate. For the same reason I copy the incoming list into a new ArrayList rather than keeping the caller's reference. That way later changes the caller makes do not silently diverge from the sorted categories.

The guarded sort in onCreate stays as it is. Re-sorting on every onCreate would also work, but it changes behaviour for every existing path and reallocates lists on each visit. An explicit reload keeps today's once-only sorting for callers that never use it. The fragment's constructors and setSaldoPostCompra are untouched, so existing constructor calls such as new PacketsFragmentNewDesign(500, "PREPAGO") behave exactly as before. The field comment and the comment inside selecctionPackage both need updating, because each describes manual clearing as the only way to re-sort.

Edge cases: an empty new list leaves all four categories empty, and selecctionPackage then adds nothing. The next onCreate takes the empty-packageList branch and shows the bottom sheet, which matches a first load with no offers. Items whose unity is not SMS, MINUTOS or KILOBYTES and whose code is not one of the mixed codes are still left out of every list. A test should load one set of offers, reload with a different set, and check that each category contains only the second set's items. It should also check that a list reference taken before the reload still holds its old contents.

For example, suppose the first load holds one item with code MIXMBSMS, so packageMixList gets one entry. Then packageList changes to a single item with code "X" and unity KILOBYTES. Under the present lines, selecctionPackage skips because packageMixList is not empty, so the mixed list still shows the old item and packageDatosList stays empty. After the reload, packageMixList is a fresh empty list and packageDatosList holds the one KILOBYTES item.

@@ -46,7 +46,8 @@
     public static ArrayList<PackageTypeDomain> packageList = new ArrayList<>();
     /**
      * These static category lists survive across instances, and selecctionPackage fills them only
-     * while all four are empty.
+     * while all four are empty. reloadPackages replaces them with fresh, empty lists before sorting
+     * a new packageList, so adapters built earlier keep their own lists untouched.
      */
     public static ArrayList<PackageItemDomain> packageDatosList = new ArrayList<>();
     public static ArrayList<PackageItemDomain> packageSMSList = new ArrayList<>();
@@ -244,10 +245,25 @@
         text_saldo_disp.setText(new_CSaldo);
     }
 
+    /**
+     * Replaces the package offers with a copy of newPackageList and sorts them again into new
+     * category lists. The lists are swapped for new instances instead of being cleared, because
+     * adapters created earlier may still hold the old ones. Instances created after this call show
+     * the new offers; an empty newPackageList leads the next instance to open the bottom sheet.
+     */
+    public static void reloadPackages(ArrayList<PackageTypeDomain> newPackageList) {
+        packageList = new ArrayList<>(newPackageList);
+        packageDatosList = new ArrayList<>();
+        packageSMSList = new ArrayList<>();
+        packageMINList = new ArrayList<>();
+        packageMixList = new ArrayList<>();
+        selecctionPackage();
+    }
+
     public static void selecctionPackage(){
         // Runs only when there are packages and all four category lists are still empty, so a
-        // second call adds nothing twice; to sort a changed packageList again, the four lists have
-        // to be cleared first.
+        // second call adds nothing twice; to sort a changed packageList again, use reloadPackages,
+        // which starts from new, empty category lists.
         if (!packageList.isEmpty() && packageSMSList.isEmpty() && packageMINList.isEmpty() && packageDatosList.isEmpty()
                 && packageMixList.isEmpty()) {
 
